When Bluetooth is switched off, starting a scan only posts a BLUETOOTH_NOT_ENABLED error. The app then has to switch the adapter on itself and try again at the right moment. The class already holds a private helper for switching Bluetooth on, but nothing uses it.

That helper is also unsafe to reuse as it is. It reacts to the first state-change broadcast of any kind, and it cannot be cancelled.

Callers should be able to ask the scan to switch Bluetooth on first. The scan should then begin once the adapter is actually on. If switching on fails, the same error as today should be reported. Stopping the scan should abandon a switch-on that is still pending. Existing calls must behave exactly as before.

Today startScan fetches the default adapter and stops at the first problem. With no adapter it posts BLUETOOTH_NOT_AVAILABLE. With a disabled adapter it posts BLUETOOTH_NOT_ENABLED. Only a working, enabled adapter leads to bonded devices being announced, the ACTION_FOUND receiver being registered and discovery starting.

A disabled adapter is a common situation. Recovering from it is left to the caller, which must enable Bluetooth, wait for the adapter to come up and call startScan again.

The class already holds the piece that would close this gap. The private enableBluetooth registers a receiver for ACTION_STATE_CHANGED, calls enable(), and runs a Runnable when a state change arrives. It is never called.

enableBluetooth cannot be used as it stands. Its own comment admits that the receiver does not read the new state from the intent, so the action runs on the first ACTION_STATE_CHANGED broadcast of any kind. After enable(), the adapter normally passes through STATE_TURNING_ON before STATE_ON, and the first broadcast carries the turning-on state. If the action were a fresh startScan, it would run at that moment. isEnabled() would still be false, and BLUETOOTH_NOT_ENABLED would be posted even though the adapter is a fraction of a second away from being ready. So the receiver has to read BluetoothAdapter.EXTRA_STATE.

I plan to read that state with getIntExtra, using BluetoothAdapter.ERROR as the default. The receiver returns early for every state except STATE_ON and STATE_OFF. STATE_ON is the success case. STATE_OFF after a switch-on request means the attempt fell back, for example because it failed or was refused. In that case the action should still run once, so that the caller hears about it. STATE_TURNING_ON and STATE_TURNING_OFF are intermediate and are ignored.

The feature itself is a second startScan overload that takes a boolean asking for Bluetooth to be switched on when it is off. The existing startScan(Context) becomes a one-line delegate passing false. Current callers use only the one-argument form with the application context, so they keep exactly today's behaviour: the same error events in the same order, and the same scan.

With the flag set and a disabled adapter, the new overload calls enableBluetooth. The action it passes calls startScan again with the same context and false. This reuses the whole existing path rather than duplicating it. If the adapter really is on, bonded devices are posted and discovery starts. If it ended up off, the second pass reaches the disabled branch and posts BLUETOOTH_NOT_ENABLED exactly as a caller without the option would see it. Passing false is what keeps this from looping: a failed switch-on never triggers another enable(). The context parameter of the new overload becomes final so the anonymous Runnable can capture it.

I considered a more direct design: calling enable() inside startScan and waiting for the result there. That would mean a second state receiver with the same shape as the one enableBluetooth already has. Reusing the helper and fixing its state handling keeps one place for that logic.

A pending switch-on needs to be tracked, for two reasons. First, stopScan is the counterpart of startScan. If a caller stops before the adapter comes up, the scan should not start later behind its back. Second, a second startScan(context, true) while the first request is pending should not register another state receiver and later start two scans.

So enableBluetooth stores its receiver in a new field, m_enableReceiver, which is null when nothing is pending. startScan only calls enableBluetooth when that field is null, so a repeated request is silently absorbed. stopScan unregisters and clears the pending receiver before doing its usual work. It wraps the unregister in the same IllegalArgumentException catch it already uses for mReceiver.

The pending check sits outside the existing m_BluetoothAdapter null check. The field can only be set after startScan has stored a non-null adapter, but keeping the two concerns apart reads more clearly. Bluetooth may still come on after stopScan. The request was already handed to the system, and I only guarantee that no scan follows.

The receiver also checks that m_enableReceiver still refers to itself before acting. This covers a state broadcast that is already being delivered when stopScan clears the field. It clears the field and unregisters itself before running the action, rather than after as today. The action re-enters startScan, and the pending state should already be gone by then. The same ordering applies to the path where enable() returns false: that path now also clears the field, unregisters, and only then runs the action.

Unregistering now goes through the context captured when the receiver was registered, instead of receiverContext. That matches how stopScan unregisters, since stopScan receives the caller's context. The callers pass the application context to both methods, so this is the same context they registered with.

Some edge cases follow from this. An adapter that is already switching off when enable() is called will most likely either make enable() return false, or produce a STATE_OFF broadcast next. Either way the action runs once and BLUETOOTH_NOT_ENABLED is posted. An adapter that is already turning on gets STATE_ON shortly and the scan proceeds. A missing adapter is caught before any of this and still posts BLUETOOTH_NOT_AVAILABLE, whatever the flag says. The comment above enableBluetooth currently describes the any-broadcast behaviour, so it has to be rewritten. The class header also gains a sentence about the new option and about stopScan dropping a pending switch-on.

Here is a concrete case. The adapter is off and a caller uses startScan(context, true). Under the present code the only option is the one-argument call, which posts BLUETOOTH_NOT_ENABLED and does nothing else. Under the new code the state receiver is registered and enable() returns true. The broadcast with STATE_TURNING_ON is ignored. The one with STATE_ON clears the field, unregisters and calls startScan(context, false), which announces the bonded devices and starts discovery.

A second case: the same call, but enable() returns false. The field is cleared, the receiver unregistered, and the nested startScan posts BLUETOOTH_NOT_ENABLED. That is the same single error today's code gives.

Tests should pin down a few behaviours. A state broadcast carrying STATE_TURNING_ON must not trigger the scan. STATE_ON must trigger it exactly once. STATE_OFF must produce a single BLUETOOTH_NOT_ENABLED. A second flagged startScan while a switch-on is pending must not register another receiver. stopScan before STATE_ON must mean that no ACTION_FOUND receiver is ever registered. The one-argument startScan must still post BLUETOOTH_NOT_ENABLED without calling enable().

@@ -4,7 +4,9 @@
  * starts discovery. Each device found is stored by MAC address and posted on the shared EventBus
  * as a Device, whose last argument is true for a bonded device and false for a discovered one. The
  * other methods look devices up in that store, so they only know addresses reported by an earlier
- * scan. Errors are posted as OnBluetoothErrorEvent rather than thrown.
+ * scan. Errors are posted as OnBluetoothErrorEvent rather than thrown. startScan can optionally
+ * switch Bluetooth on first and begin scanning once the adapter reports it is on; stopScan drops
+ * such a pending switch-on so that no scan starts afterwards.
  */
 package com.Renrivo.android.bluetooth;
 
@@ -30,6 +32,11 @@
     private BluetoothConnectThread m_connectThread;
     private BluetoothPairThread m_pairThread;
     private BluetoothAdapter m_BluetoothAdapter = null;
+    /**
+     * State receiver waiting for Bluetooth to come on after startScan asked to enable it. Null
+     * when no such request is pending.
+     */
+    private BroadcastReceiver m_enableReceiver = null;
     /**
      * Keyed by MAC address, so a device seen both as bonded and as discovered keeps only its
      * latest BluetoothDevice object.
@@ -58,9 +65,29 @@
     };
 
     public void startScan(Context _context) {
+        startScan(_context, false);
+    }
+
+    /**
+     * With _enableIfDisabled true, a disabled adapter is switched on first and the scan starts
+     * once the adapter reports STATE_ON. If switching on fails, BLUETOOTH_NOT_ENABLED is posted
+     * just as without the option. A further call while a switch-on is pending does nothing.
+     */
+    public void startScan(final Context _context, boolean _enableIfDisabled) {
         this.m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (this.m_BluetoothAdapter == null) {
             EventBus.getInstance().post(new OnBluetoothErrorEvent(BluetoothError.BLUETOOTH_NOT_AVAILABLE));
+        } else if (!this.m_BluetoothAdapter.isEnabled() && _enableIfDisabled) {
+            if (this.m_enableReceiver == null) {
+                // The second pass never asks to enable again, so a failed switch-on ends in
+                // BLUETOOTH_NOT_ENABLED instead of another attempt.
+                enableBluetooth(_context, new Runnable() {
+                    @Override
+                    public void run() {
+                        startScan(_context, false);
+                    }
+                });
+            }
         } else if (!this.m_BluetoothAdapter.isEnabled()) {
             EventBus.getInstance().post(new OnBluetoothErrorEvent(BluetoothError.BLUETOOTH_NOT_ENABLED));
         } else {
@@ -89,6 +116,15 @@
     }
 
     public void stopScan(Context _context) {
+        // A pending switch-on is abandoned: Bluetooth may still come on, but no scan follows.
+        if (this.m_enableReceiver != null) {
+            try {
+                _context.unregisterReceiver(this.m_enableReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.m_enableReceiver = null;
+        }
         // Unregisters also when discovery has already ended on its own; the catch covers a receiver
         // that is not registered with this context.
         if (this.m_BluetoothAdapter != null) {
@@ -182,23 +218,36 @@
     }
 
     /**
-     * The receiver does not read the new state from the intent, so the action runs on the first
-     * ACTION_STATE_CHANGED broadcast of any kind. The receiver then unregisters itself, so the
-     * action runs once.
+     * The receiver reads the new state from the intent and ignores the intermediate
+     * STATE_TURNING_ON and STATE_TURNING_OFF broadcasts. The action runs on STATE_ON, or on
+     * STATE_OFF when switching on did not succeed. The receiver unregisters itself before the
+     * action runs, so the action runs once. While waiting, the receiver is kept in
+     * m_enableReceiver so that stopScan can drop the request.
      */
     private void enableBluetooth(final Context context, final Runnable onBtEnabledAction) {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+                if (BluetoothConnector.this.m_enableReceiver != this) {
+                    // stopScan has already dropped this request.
+                    return;
+                }
+                BluetoothConnector.this.m_enableReceiver = null;
+                context.unregisterReceiver(this);
                 onBtEnabledAction.run();
-                receiverContext.unregisterReceiver(this);
             }
         };
+        this.m_enableReceiver = broadcastReceiver;
         context.registerReceiver(broadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // enable() returns false when the request could not be started, so no state change will arrive
         if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+            this.m_enableReceiver = null;
+            context.unregisterReceiver(broadcastReceiver);
             onBtEnabledAction.run();
-            context.unregisterReceiver(broadcastReceiver);
         }
     }
 }
